In the two layouts whose rows are keyed from their items (kind 0 and the else branch), nothing ensures that the keys are distinct. If items yields the same key twice, or a row key equals the key of the fixed header, footer or button, the lazy list throws IllegalArgumentException as soon as both entries are laid out, and the screen crashes. Every element should get its own row, repeats included. A key that is already unique must stay as it is, and so must the keys of the fixed items, so that row state and scroll position still follow their rows.

The kind 0 layout and the else branch both give the lazy list a key for every row. Kind 0 uses IndexedItemFunction(5, switchFunction, formatter), and the else branch uses LambdaDispatcher(29, listGetter, formatter), which it hands directly to scope.items as keyLambda. Both objects are built around a formatter over the list, so the key is probably read from the element at the given index. The exact property that each one reads still has to be checked in those classes, but nothing in this code checks or enforces that two rows get different keys.

That matters because Compose treats the key as the identity of a slot. When a LazyColumn lays out two entries with equal keys in one measure pass, it throws IllegalArgumentException, saying that the key was already used. The failure depends on what is laid out together: two repeated rows far apart can go unnoticed until both are composed. The parameter type List<Any?> allows repeated elements and distinct elements that share an identifier, so the builder cannot assume unique keys.

There is a second way to collide. The fixed items use plain string keys: "doc_review_screen_button" in kind 0, and "IncorrectData.HEADER_KEY" and "IncorrectData.FOOTER_KEY" in the else branch. These share one key space with the rows of the same list. A row key equal to one of them is unlikely, but it causes the same exception, so the check for distinct keys has to know about the fixed keys as well.

The simplest alternative is to pass null as the key function, so that rows are identified by position. That would stop the crash, but it would also drop the identity that both layouts ask for: inserting one element at the top would move every remembered state to the wrong row. Calling distinctBy on the items would avoid repeated keys too, but it would silently hide a document or an incorrect entry from the user. Appending the index to every key has the same weakness as position keys, because every key after an insertion changes. I want to change only the keys that actually collide.

So I put the work in one file-private function, distinctRowKeys, which takes the row count, the existing key function and the fixed keys of that layout. It evaluates the natural key of every row once. The first row with a given key keeps that key object unchanged, provided it is not one of the fixed keys. Any later row with the same key gets a string made of the key, a # and a number that starts at 2. The result is again a function from index to key, so the scope.items call in the else branch can stay exactly as it is.

Take natural keys "a", "b", "a" in kind 0. At present the key function returns "a" for index 0 and "a" again for index 2, and the list throws once both rows are laid out. With distinctRowKeys the three rows get "a", "b" and "a#2". For "a", "b", "c" the result is "a", "b", "c", just as the key function returns them today. A row in kind 0 whose natural key is "doc_review_screen_button" becomes "doc_review_screen_button#2", and the button item keeps its own key.

The suffix must not create a new collision. If the natural keys are "a", "a#2", "a", a naive suffix would turn the last row into "a#2" and clash with the middle one. That is why the set of reserved keys starts with all natural keys and all fixed keys, and the loop raises the number until the candidate is free. Here the rows become "a", "a#2" and "a#3". The last number used is remembered per key, so a list with many copies of one element does not restart from 2 for each copy. The generated keys are strings, which matters on Android, where lazy list keys must be storable in a Bundle.

There are costs to accept. All keys are now evaluated when the list content is built, instead of on request, so the work is linear in the number of rows each time the content is rebuilt. I think that is acceptable for a review list, and it is needed, since a repeat can only be recognised by knowing the other keys. Rows that share a natural key are told apart by their order, so if the first of two such rows disappears, the second takes over its key and its state. With equal keys there is no better information to use.

The fixed keys now appear in two roles, as the key of an item and as a reserved value for the rows. If the two were separate literals, they could drift apart and the protection would fail without notice. I therefore give each one a private constant with the same text and use it in both places. The description at the top of the source should also say that these two layouts make their row keys distinct.

A test should render a LazyColumn for kind 0 and for the else branch with an element that occurs twice and enough height for all rows, and check that it does not throw and that both rows appear. Another should move a row with a unique key and check that its remembered state moves with it, which pins down that natural keys are left alone. The collision cases "a", "a#2", "a" and a row key equal to a fixed key need test items whose keys can be chosen, which depends on what the key objects read from an element. An empty list should still work, because distinctRowKeys then has no keys to evaluate.

@@ -3,7 +3,8 @@
  * header or footer items around them. Each row's key, content type and content come from small
  * lambda objects built around a formatter over items. onSelect reaches the rows in kinds 0 and 1
  * and the footer in every kind that has one. With an empty items, kind 0 and the else branch still
- * add their fixed items.
+ * add their fixed items. Those two layouts also make their row keys distinct, from each other and
+ * from the keys of the fixed items, because a lazy list throws when a key is used twice.
  */
 package app.ui.compose
 
@@ -18,6 +19,44 @@
 import renderers.IndexedRowRenderer
 import unnamed.SwitchFunction
 import app.cache.state.ComposableLambda
+
+private const val BUTTON_KEY = "doc_review_screen_button"
+private const val INCORRECT_DATA_HEADER_KEY = "IncorrectData.HEADER_KEY"
+private const val INCORRECT_DATA_FOOTER_KEY = "IncorrectData.FOOTER_KEY"
+
+/**
+ * Returns a key function for rows 0 until size that never gives the same key twice and never gives
+ * one of fixedKeys. The first row with a key keeps it as keyOf returns it. Only a row whose key is
+ * already in use gets a numbered string instead, such as "a#2".
+ */
+private fun distinctRowKeys(
+    size: Int,
+    keyOf: (Int) -> Any,
+    vararg fixedKeys: String,
+): (Int) -> Any {
+    val naturalKeys = List(size, keyOf)
+    val seen = hashSetOf<Any>(*fixedKeys)
+    // Holds every natural key from the start, so that a numbered key cannot take the key of a
+    // later row.
+    val reserved = HashSet<Any>(naturalKeys)
+    reserved.addAll(fixedKeys)
+    val lastNumbers = HashMap<Any, Int>()
+    val keys = naturalKeys.map { key ->
+        if (seen.add(key)) {
+            key
+        } else {
+            var number = lastNumbers[key] ?: 1
+            var candidate: String
+            do {
+                number++
+                candidate = "$key#$number"
+            } while (!reserved.add(candidate))
+            lastNumbers[key] = number
+            candidate
+        }
+    }
+    return { index -> keys[index] }
+}
 
 class DocReviewListBuilder(
     val items: List<Any?>,
@@ -38,7 +77,11 @@
                 val formatter = DeepLinkArgs.checkedFormatter(scope, "\$this\$LazyColumn", list)
                 val switchFunction = SwitchFunction(8)
                 val size = list.size
-                val keyFunction = IndexedItemFunction(5, switchFunction, formatter)
+                val keyFunction = distinctRowKeys(
+                    size,
+                    IndexedItemFunction(5, switchFunction, formatter),
+                    BUTTON_KEY,
+                )
                 val typeFunction = ProductCellItemLookup(formatter, 5)
                 val callback = onSelect
                 val itemRenderer = LazyItemRenderer(formatter, callback, 5)
@@ -48,7 +91,7 @@
                 // then receives it.
                 val buttonSection = ButtonSection(showFooter, callback, 0)
                 scope.item(
-                    key = "doc_review_screen_button",
+                    key = BUTTON_KEY,
                     content = ComposableLambda(buttonSection, true, -892402342)
                 )
                 return
@@ -73,12 +116,17 @@
             }
 
             else -> {
-                scope.item(key = "IncorrectData.HEADER_KEY", content = IncorrectDataComposables.header)
+                scope.item(key = INCORRECT_DATA_HEADER_KEY, content = IncorrectDataComposables.header)
                 val list = items
                 val formatter = ListFormatter(list)
                 val listGetter = ListGetterLambda(9)
                 val size = list.size
-                val keyLambda = LambdaDispatcher(29, listGetter, formatter)
+                val keyLambda = distinctRowKeys(
+                    size,
+                    LambdaDispatcher(29, listGetter, formatter),
+                    INCORRECT_DATA_HEADER_KEY,
+                    INCORRECT_DATA_FOOTER_KEY,
+                )
                 val indexCallback = IndexCallbackLambda(formatter, 19)
                 val renderer = IndexedRowRenderer(formatter, 11)
                 scope.items(size, keyLambda, indexCallback, ComposableLambda(renderer, true, 802480018))
@@ -87,7 +135,7 @@
                 // actions(onSelect).
                 val buttonSection = ButtonSection(showFooter, onSelect, 6)
                 scope.item(
-                    key = "IncorrectData.FOOTER_KEY",
+                    key = INCORRECT_DATA_FOOTER_KEY,
                     content = ComposableLambda(buttonSection, true, 1987203471)
                 )
                 return
